When more than one remote user joins a call, only the most recently subscribed one has its connection watched. Subscribing to a new user silently cancels the pending check for everyone before, so an earlier user whose connection never comes up is not retried. The retry delay is also shared, so failures with one user make the first retries for the next one needlessly slow. Each remote user's connection should be checked and retried independently, with a delay that grows only from that user's own failures. Timings for a single user subscribed once should stay as they are.

The status check exists to catch a subscribe connection that never comes up. After the connection for a peer is created and the rtcInit and connect signals go out, a WHAT_CHECK_STATUS message is sent with CHECK_DELAY and the peer's name in `obj`. When it fires, the handler looks up the connection for that name, and if it exists but is not connected, it calls `actionHandler.reconnect(key)` and schedules the next look with a longer delay.

The message already carries a name, so the check looks as if it belongs to one peer. It does not. Both places that schedule it first call `messageHandler.removeMessages(WHAT_CHECK_STATUS)`, which matches on the code alone and therefore throws away the pending check of any other peer. The comment beside the rtcInit branch says as much: only the newest peer's check stays scheduled.

The counter has the same problem from the other side. `checkCount` is one field on the manager, raised by every failed check whoever it concerns, and set back to 0 only when a checked connection turns out to be connected. Since the delay is `checkCount*3 * CHECK_DELAY` with a cap of `12 * CHECK_DELAY`, one stubborn peer pushes up the waiting time for a peer that has never failed before.

Take rtcInit from u2 at time 0 and from u3 one second later, with neither connecting. Under the present lines u2's check is due at 3000 ms but is removed at 1000 ms, and only u3's check at 4000 ms ever runs. Nothing in this path retries u2 again. With separate checks, u2 is looked at when 3000 ms have passed and u3 at 4000 ms, and each goes on from there.

For the delay, suppose u2 fails at 3000, 12000 and 30000 ms, which leaves `checkCount` at 3 and the next look due at 57000 ms. Then u3 arrives at 31000 ms. Today u2's look at 57000 ms is cancelled, and u3's first failure at 34000 ms makes the counter 4, so u3 waits the full 36000 ms before its second try. What I want is for u3 to wait 9000 ms after that first failure, and for u2 still to be looked at when 57000 ms comes.

The smallest idea is to swap in `removeMessages(WHAT_CHECK_STATUS, name)`. I do not trust that with a String, because the Handler compares the object by reference, not by `equals`. Two signals from the same user yield two separate String instances out of the JSON parser, so the old check would survive and that peer could end up with two chains. Dropping the removal altogether has the same flaw.

So I want one small object per check, holding the user name and that peer's own `checkCount`, and a map from user name to the current object. The object travels in `msg.obj`, which gives the Handler a stable reference to match on, and it puts the counter where it belongs. Separate maps for counts and for tokens would work too, but they would have to be kept in step for no benefit.

Both scheduling places want exactly the same thing, so they share one method, `startPeerCheck`. It makes a fresh `PeerCheck`, puts it in the map, removes the message of whatever it replaced for that name, and sends the first look after CHECK_DELAY. The rtcInit branch and the people loop then differ only in which name they pass.

Threads need some care. Signals probably arrive on a socket thread while the Handler runs its jobs on its own looper, so the map is a ConcurrentHashMap. There is still a gap: a check may be halfway through its handling when a new one for the same name replaces it, and it would then reschedule itself after the removal has already happened. I close that at the entry of the check. If the map no longer holds this very object for the name, the message returns without doing anything, so a stale chain dies at its next firing. The counter inside the object is only touched while its message is handled, so it needs no lock.

A check ends in two cases, as it does now: the connection is gone, or it is connected. In both I take the entry out of the map with the two-argument `remove`, so that a replacement put there in the meantime is not deleted by mistake. This also changes one detail. At present a missing connection leaves the counter where it was, while from now on a later subscription to the same user starts counting from zero. A new connection has no failures of its own yet, so that seems right.

For a call with one remote user who is subscribed once, nothing moves. The first look comes after CHECK_DELAY, the first failure gives 9000 ms, the second 18000 ms, the third 27000 ms, and from the fourth on the cap holds it at 36000 ms. The formula and the cap stay in the handler as they are, reading the count from the peer's object instead of the manager. The log line and the call to `reconnect` keep their order too.

What a user of the class may notice is that `reconnect` can now be called for several peers in the same period, where before only the newest was retried. That is the purpose, and since the method takes the peer's name it is probably prepared for it, but it is worth checking that reconnecting one user there leaves the others alone. `dispose` already removes every message from the handler; it should empty the map as well, so that a check being handled at that moment finds itself unknown if it manages to reschedule. SignalManager calls `dispose`, `connect` and `reopenWebSocketConnect`, and none of those signatures change.

The comment above the message codes also needs attention. It says each kind is cancelled through `removeMessages` with its code, which stops being the whole story once status checks are cancelled per peer. I would rather say there that the peer's object is part of the match, because someone who adds a plain removal by code later would bring the old problem straight back.

A test should drive the looper's clock by hand with a fake action handler whose connections never succeed. It should send rtcInit from two users and expect `reconnect` for both, then let one fail three times before the second arrives and expect the second's retry 9000 ms after its first failure. A third case should let one connection succeed and confirm that the other goes on being retried with its own delay. The last one should subscribe twice to the same name, with the connection cleared in between, and expect a single chain of checks.

@@ -22,6 +22,7 @@
 import com.lanvalor.xhcommonlib.route.UserRouteService;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenmeto.cn.xiaohui.janus.JanusListener;
 import zenmeto.cn.xiaohui.janus.sdk.ActionHandler;
@@ -49,8 +50,9 @@
     private static final String LOG_TAG = "VideoCall>>WebSocketManager";
 
     /**
-     * Message codes for messageHandler; each kind is cancelled on its own through removeMessages
-     * with the same code.
+     * Message codes for messageHandler. Pings and offline checks are cancelled through
+     * removeMessages with their code alone. Status checks are cancelled per peer, so their
+     * PeerCheck must be passed to removeMessages as well.
      */
     private static final int WHAT_PING = 1;//ping
     private static final int WHAT_CHECK_STATUS = 2;// 检查对方peerConnection连接状态
@@ -66,10 +68,28 @@
      */
     private static final int PING_INTERVAL = 3000;//ping的延迟
     /**
-     * Counts failed status checks. A single counter is shared by every peer being checked, and it
-     * is reset to 0 only when a checked connection reports success.
-     */
-    private int checkCount = 0;
+     * The current status check of each peer, keyed by user name. An entry stays until its check
+     * finds the connection established or gone, or until a newer check for the same peer replaces
+     * it. Signals and timed jobs may run on different threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, PeerCheck> peerChecks = new ConcurrentHashMap<>();
+
+    /**
+     * State of one peer's status check. The instance is also the obj of its messages, because
+     * Handler matches obj by reference and equal user names may be different String instances.
+     */
+    private static class PeerCheck {
+        final String userName;
+        /**
+         * Failed status checks of this peer only. Touched only while its message is handled.
+         */
+        int checkCount = 0;
+
+        PeerCheck(String userName){
+            this.userName = userName;
+        }
+    }
+
     private final ActionHandler actionHandler;
     private final CallExtra callExtra;
     /**
@@ -246,13 +266,7 @@
                 actionHandler.createPeerConnection(from);
                 actionHandler.getSignalManager().sendRtcInit(callExtra.getCurrentImUserName(), from);
                 actionHandler.getSignalManager().sendConnect(callExtra.getCurrentImUserName(), from);
-                // Pending checks are identified only by their what code, so this cancels the check
-                // for any earlier peer. Only the newest peer's check stays scheduled.
-                messageHandler.removeMessages(WHAT_CHECK_STATUS);
-                Message message = messageHandler.obtainMessage();
-                message.what = WHAT_CHECK_STATUS;
-                message.obj = from;
-                messageHandler.sendMessageDelayed(message, CHECK_DELAY);
+                startPeerCheck(from);
             } else if (actionHandler.getConnection(from) != null && callExtra != null) {
                 connectRequested = true;
                 actionHandler.getSignalManager().sendConnect(callExtra.getCurrentImUserName(), from);
@@ -591,11 +605,7 @@
                         actionHandler.createPeerConnection(fromUid);
                         actionHandler.getSignalManager().sendRtcInit(userName, fromUid);
                         actionHandler.getSignalManager().sendConnect(userName, fromUid);
-                        messageHandler.removeMessages(WHAT_CHECK_STATUS);
-                        Message message = messageHandler.obtainMessage();
-                        message.what = WHAT_CHECK_STATUS;
-                        message.obj = fromUid;
-                        messageHandler.sendMessageDelayed(message,CHECK_DELAY);
+                        startPeerCheck(fromUid);
                     }
                 }
             }
@@ -667,6 +677,21 @@
     public void dispose() {
         super.dispose();
         messageHandler.removeCallbacksAndMessages(null);
+        peerChecks.clear();
+    }
+
+    /**
+     * Schedules the first status check for a newly subscribed peer, with its own failure count. An
+     * earlier check for the same peer is replaced; checks for other peers are left alone.
+     */
+    private void startPeerCheck(String userName){
+        PeerCheck peerCheck = new PeerCheck(userName);
+        PeerCheck previous = peerChecks.put(userName, peerCheck);
+        if (previous != null){
+            messageHandler.removeMessages(WHAT_CHECK_STATUS, previous);
+        }
+        Message message = messageHandler.obtainMessage(WHAT_CHECK_STATUS, peerCheck);
+        messageHandler.sendMessageDelayed(message, CHECK_DELAY);
     }
 
     /**
@@ -691,28 +716,30 @@
                     messageHandler.sendEmptyMessageDelayed(WHAT_PING,PING_INTERVAL);
                     break;
                 case WHAT_CHECK_STATUS:
-                    String key = (String)msg.obj;
+                    PeerCheck peerCheck = (PeerCheck)msg.obj;
+                    String key = peerCheck.userName;
                     if (actionHandler == null || callExtra == null){
                         return;
                     }
+                    // A newer check for this peer, or dispose, may have come in while this one was
+                    // being rescheduled. Only the check still held in the map goes on.
+                    if (peerChecks.get(key) != peerCheck){
+                        return;
+                    }
                     BasePeerConnectionManager peerConnectionManager =  actionHandler.getConnection(key);
-                    // No connection means nothing to check. A successful one resets checkCount and
-                    // ends the retries for that key.
+                    // No connection means nothing to check, and a successful one needs no retry.
+                    // Both end the check for this peer only.
                     if (peerConnectionManager == null || peerConnectionManager.getConnectedSuccess()){
-                        if (peerConnectionManager != null && peerConnectionManager.getConnectedSuccess()){
-                            checkCount = 0;
-                        }
+                        peerChecks.remove(key, peerCheck);
                         return;
                     }
                     LogUtils.i(LOG_TAG,"PeerConnection CHECK_STATUS reconnectTo "+key);
                     actionHandler.reconnect(key);
-                    Message nextCheckMsg = messageHandler.obtainMessage();
-                    nextCheckMsg.what = WHAT_CHECK_STATUS;
-                    nextCheckMsg.obj = key;
-                    ++checkCount;
+                    Message nextCheckMsg = messageHandler.obtainMessage(WHAT_CHECK_STATUS, peerCheck);
+                    ++peerCheck.checkCount;
                     // Example: checkCount 1 gives 9000 ms, 2 gives 18000 ms and 3 gives 27000 ms.
                     // Counts of 4 and above stay at 36000 ms because of the cap.
-                    int delay = checkCount*3 * CHECK_DELAY;
+                    int delay = peerCheck.checkCount*3 * CHECK_DELAY;
                     if (delay > 12 * CHECK_DELAY){
                         delay = 12 * CHECK_DELAY;
                     }
